When a delete reaches the server but the answer is lost, repeating it can bring back an error saying that the target no longer exists. executeDeleteRequest always turns that into an ApiException, so a user sees a failure although the item is gone.

Callers should be able to opt in per call: they name the server error codes that mean "already gone" and the data to return then. Only a 404 or 410 carrying such a code counts. Opting in without any code, or for a request that is not a DELETE, should fail as a caller mistake. Calls that do not opt in behave as today.

A delete is the one kind of request where "not there" can be the outcome the caller wants. At present executeDeleteRequest makes no such distinction. Once the success path is behind it, the function tries to decode an ApiErrorEnvelope from the body and then throws an ApiException unconditionally. Nothing between `getOrNull()` and that throw asks whether the error says that the target has already gone.

The IOException handler shows how a caller gets into this state. A broken connection becomes an ApiNetworkException, and that exception cannot say whether the server acted before the connection broke. If it did, the item is deleted, the caller reports a network problem, and the user tries again. The second attempt can then only be told that the item does not exist. From the user's side, a delete that worked has failed twice.

Each caller could catch ApiException and inspect the code itself, but for protected calls that is too late. The ApiException handler calls `transport.cancellationBoundary?.rejected(identity, exception)` before it rethrows, so the boundary hears of a rejection before the caller gets a say. What the boundary does with it lives elsewhere and is probably tied to undoing or closing a pending cancellation, which would be wrong for a finished delete. The decision therefore belongs inside the function, before the exception is created.

I don't want to treat every 404 as success. A 404 can also come from a mistyped path, a proxy, or a missing parent object, and hiding those would turn real faults into silent successes. The server's own error code is the better signal, but I don't know one code that fits every endpoint, so the caller has to name the codes. I also keep a status condition, 404 or 410, so that a listed code arriving with, say, a 409 still surfaces as an error.

The caller also has to supply the data, because the function returns ResponseType and an error envelope gives me nothing of that type to return. I put the codes and the data together in a small class, AlreadyDeletedResult, and accept it as a last parameter that defaults to null. Two separate optional parameters would allow codes without data, and a nullable data parameter could not tell "no data given" from a legitimate null when ResponseType is itself nullable. With one object, its presence is the opt-in, and existing call expressions keep compiling because the new parameter is last and has a default.

The code I compare has to be the one the server sent, `payload?.error?.code`, and not the fallback that ApiException receives. Take a 404 whose body is an HTML page. The decode fails, payload is null, and today the caller gets an ApiException with code "HTTP_404" and the message "服务器返回异常结果". Under the new lines the comparison sees null, `accepts` returns false, and the same exception follows, even if a caller lists "HTTP_404". That is deliberate, since an undecodable body is no evidence about the target.

Now take a 404 whose envelope carries the code "ITEM_NOT_FOUND", which is only an example name. Today the result is an ApiException with that code, whatever the caller wanted. With `AlreadyDeletedResult(setOf("ITEM_NOT_FOUND"), Unit)` passed and ResponseType being Unit, the function returns Unit. If the set contains only "ORDER_NOT_FOUND", or if the parameter is left out, the exception is thrown just as it is now.

Two misuses deserve a loud failure. An empty code set could never match, so the class refuses it on construction. A request that is not a DELETE makes no sense with this option either, because a missing target there means that the work was not done. I check the method at the very start of the function, before `identity` is assigned, so that a programming mistake ends in an IllegalArgumentException before the call is registered with the boundary. This needs a throwaway `builder.build()`, which is acceptable because it happens only when the option is used.

Returning from inside the try block has the right side effects. The finally block still runs `ImageTransferProgress.end(stage)`. Neither the interlock check nor `rejected()` runs, because both sit in the ApiException handler and no exception is thrown. One thing still has to be checked: protected calls may pass through online recovery first, according to the header comment. I assume that it hands a 404 back as an ordinary response, since error bodies are decoded here, but the recovery code should confirm that.

The comments need attention too. The header says that the function returns the decoded envelope data or throws, which is no longer the full story once a caller can supply its own data. I also want a short remark at the ApiNetworkException throw, because that is where the ambiguity starts, and another at the `rejected()` call, because a reader there should know that an accepted answer never arrives.

A test should pin down the boundaries more than the happy path. With the option set, a listed code with 404 and with 410 returns the supplied data, and on a protected call `rejected()` is not invoked. A listed code with 409, an unlisted code with 404 and an undecodable 404 body must all still throw ApiException, and `rejected()` must still be called for them when the call is protected. Without the option, a 404 with any code throws as before. Finally, an empty code set and a POST builder combined with the option should each give an IllegalArgumentException, the latter before the boundary's `beforeRequest` is called.

@@ -1,6 +1,8 @@
 /*
  * Executes a caller-built request through the shared transport and returns the decoded envelope
- * data or throws a typed exception. Protected calls first register with the cancellation boundary,
+ * data or throws a typed exception. A caller that passes alreadyDeleted gets the data it supplied
+ * there when the server reports that the target of the DELETE no longer exists.
+ * Protected calls first register with the cancellation boundary,
  * then add a bearer token, the interlock header and a payment window binding. Every call gets
  * device context and fixed headers. Protected calls run through online recovery when it exists;
  * all others go straight to buffered execution with read retry.
@@ -17,11 +19,42 @@
 import kotlinx.serialization.serializer
 import okhttp3.Request
 
+/*
+ * Tells executeDeleteRequest which server errors mean that the target is already gone, and which
+ * data the caller then receives in place of an ApiException. The caller names the error codes
+ * because a 404 alone does not say whether the target or something else is missing.
+ */
+internal class AlreadyDeletedResult<out ResponseType>(
+    private val errorCodes: Set<String>,
+    val data: ResponseType
+) {
+    init {
+        // An empty set could never match, so the option would silently do nothing.
+        require(errorCodes.isNotEmpty()) { "errorCodes must not be empty" }
+    }
+
+    // errorCode is the code sent by the server, or null when the error body could not be decoded.
+    // A bare 404 from a proxy or a wrong path therefore never counts as already deleted.
+    fun accepts(statusCode: Int, errorCode: String?): Boolean {
+        if (statusCode != 404 && statusCode != 410) return false
+        return errorCode != null && errorCode in errorCodes
+    }
+}
+
 internal suspend inline fun <reified ResponseType> CoroutineScope.executeDeleteRequest(
     transport: EggApiTransport,
     isProtected: Boolean,
-    builder: Request.Builder
+    builder: Request.Builder,
+    // Null keeps every error response an ApiException, including one about a missing target.
+    alreadyDeleted: AlreadyDeletedResult<ResponseType>? = null
 ): ResponseType {
+    if (alreadyDeleted != null) {
+        // For any other method a missing target means that the work was not done. Checked first, so
+        // that a wrong call is never registered with the cancellation boundary.
+        require(builder.build().method == "DELETE") {
+            "alreadyDeleted is only valid for DELETE requests"
+        }
+    }
     // Stays null for unprotected calls; it is passed to rejected() only when a protected call
     // fails with ApiException.
     var identity: CancellationNetworkIdentity? = null
@@ -81,6 +114,13 @@
         val payload = runCatching {
             transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
         }.getOrNull()
+        // Compares the server's own code, not the "HTTP_..." fallback used below. Returning here
+        // keeps the finished delete away from the ApiException handling.
+        if (alreadyDeleted != null &&
+            alreadyDeleted.accepts(response.code, payload?.error?.code)
+        ) {
+            return alreadyDeleted.data
+        }
         throw ApiException(
             code = payload?.error?.code ?: "HTTP_${response.code}",
             message = payload?.error?.message ?: "服务器返回异常结果",
@@ -98,12 +138,15 @@
         // Rethrows cancellation if the coroutine was cancelled, so a cancel-driven IOException is
         // not reported as a network failure.
         coroutineContext.ensureActive()
+        // The server may have deleted the target before the connection broke. A repeated call can
+        // then be told that the target is missing, which alreadyDeleted lets the caller accept.
         throw ApiNetworkException(exception)
     } catch (exception: ApiException) {
         // Interlock busy or lost errors reject the payment window token, except on the lock
         // endpoint itself.
         if (exception.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") &&
             !request.url.encodedPath.endsWith("/purchase-payment-lock")) PaymentWindowToken.reject()
+        // Not reached for an error accepted through alreadyDeleted; that returns from the try block.
         if (isProtected) transport.cancellationBoundary?.rejected(identity, exception)
         throw exception
     } finally {
